A tap on the week timetable is decided only by where the finger lifts. If someone presses on an empty cell or on one block, drags, and lets go over another block, that block's plan opens as if it had been tapped. The same happens when a second finger joins the gesture. A plan should open only when the press both starts and ends on that same block and the finger has not travelled far enough to count as a drag. Without that, stray or sliding gestures open the wrong plan.

Today onTouchEvent does nothing on ACTION_DOWN or ACTION_MOVE except claim the event. When getAction() equals ACTION_UP, it walks planListBeanList from the last bean to the first. The first bean whose stored RectF contains the lift position gets performClick() and a planClickListener.onClick call. The comment there says it outright: "Only the lift ends a tap, so a block is matched against where the finger leaves." Where the gesture began and how far it travelled are never looked at.

That is the weakness. A swipe across the grid that happens to end on a block fires that block's plan. Because every ACTION_DOWN is claimed, the view always receives the rest of the gesture, so this can happen on any drag that stays inside the view. When a parent scroll view takes over a vertical drag, the child gets ACTION_CANCEL rather than ACTION_UP, and that case is already harmless. A horizontal drag, or a drag in a layout that doesn't scroll, still reaches ACTION_UP here. Multi-touch is loose too: a second finger going down and the last one lifting over a block also counts as a tap.

Here is an example. Take a Monday block from 07:30 to 08:30 at 50 px per hour, with density 2 and no padding. Its rectangle runs from top 64 + 125 = 189 to 64 + 175 = 239, and from left 80 + 2 = 82 to roughly 80 + 142.9 − 2. Suppose the finger goes down at (600, 700), far from any block, and slides to lift at (150, 200). The present loop finds the Monday block containing (150, 200), and onClick fires with its planId. Under the new lines, ACTION_DOWN at (600, 700) finds no block, so nothing is pressed and the lift reports nothing.

A tap needs three things. The press must start on a block. It must end on that same block. In between, it must stay within the platform's scaled touch slop from ViewConfiguration. I keep the bean found at ACTION_DOWN as the pressed plan, along with the down coordinates. Any ACTION_MOVE that leaves the slop drops the pressed plan for good, even if the finger later returns. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. On ACTION_UP, I check the slop once more, because the lift can land a little past the last move. Then I look up the block under the lift and compare it with the pressed one by identity. Only if they match do performClick and the listener run, with the same arguments as today: the bean's planId and its isEllipsis flag from the last draw.

I switch from getAction() to getActionMasked() so that ACTION_POINTER_DOWN can be told apart reliably. The masked action of a lone last-finger lift is still ACTION_UP, so single-finger taps behave as before. The reverse-order hit test moves into a small helper. It is now needed both at the press and at the lift, and it must keep the rule that the last drawn block wins where blocks overlap.

I considered a GestureDetector with onSingleTapUp. It would pull in double-tap and long-press timing that the view doesn't want. It also makes the slop and the "same block" rule harder to read in one place. Checking only the lift distance against the down point, without tracking the pressed block, would still let a press on one block end on a neighbouring block a few pixels away across a column line. So the identity comparison is needed as well as the slop.

The view still returns true for every event, and that comment stays true. A press that starts off every block simply leaves nothing pressed, and no click happens. setPlanListBeanList now also forgets the pressed plan. A press begun on the old list must not complete against a new list, even if some bean objects are shared between the two. The rectangles still come from the last onDraw. A redraw during a press, for example after a resize, is handled because the lift looks up the current rectangles.

The new fields are the slop, the pressed bean and the down coordinates. The slop is read once in the constructor from the context. ViewConfiguration needs an import. Nothing public changes: planClickListener, OnPlanClickListener and setPlanListBeanList keep their shapes. The fragments that assign the listener and set the list compile and behave the same for real taps.

A test should pin down six cases. A down and up at the same point inside a block fires once with that planId. A down on one block and an up on another fires nothing. A down on empty grid and an up on a block fires nothing. A move beyond the slop followed by a return and an up on the original block fires nothing. An ACTION_CANCEL after a down on a block fires nothing. For overlapping blocks, the later bean in the list must still be the one reported.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldafen.R;
 import com.raldafen.core.model.PlanListBean;
@@ -69,6 +70,17 @@
     private final float hourHeight;
     private final float headerHeight;
     private final float timeWidth;
+    /**
+     * How far the finger may drift from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The block under the finger when it went down; null when the press began off every block or
+     * has stopped being a tap.
+     */
+    private PlanListBean pressedPlan;
+    private float downX;
+    private float downY;
 
     public PlanView(Context context) {
         this(context, null);
@@ -84,12 +96,17 @@
         // converted from dp to pixels.
         headerHeight = 32 * density;
         timeWidth = 40 * density;
+        // A finger that travels farther than this from where it went down is dragging, not
+        // tapping.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFE5E5E5);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setPlanListBeanList(List<PlanListBean> list) {
         planListBeanList.clear();
+        // A press that began on the old plans can't finish on the new ones.
+        pressedPlan = null;
         // A null list simply clears the plans.
         if (list != null) planListBeanList.addAll(list);
         requestLayout();
@@ -212,20 +229,48 @@
         canvas.restore();
     }
 
+    /** The topmost block holding the point, by the rectangles of the last draw; null if none. */
+    private PlanListBean planAt(float x, float y) {
+        // the last drawn block is on top
+        for (int i = planListBeanList.size() - 1; i >= 0; i--) {
+            PlanListBean plan = planListBeanList.get(i);
+            if (plan.getRectF() != null && plan.getRectF().contains(x, y)) return plan;
+        }
+        return null;
+    }
+
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift ends a tap, so a block is matched against where the finger leaves.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // the last drawn block is on top
-            for (int i = planListBeanList.size() - 1; i >= 0; i--) {
-                PlanListBean plan = planListBeanList.get(i);
-                if (plan.getRectF() != null && plan.getRectF().contains(event.getX(), event.getY())) {
+        // A tap must go down and come up on the same block without moving beyond the slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPlan = planAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop makes the press a drag for good, even if the finger comes back.
+                if (pressedPlan != null && beyondSlop(event)) pressedPlan = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                pressedPlan = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                PlanListBean plan = pressedPlan;
+                pressedPlan = null;
+                if (plan != null && !beyondSlop(event) && planAt(event.getX(), event.getY()) == plan) {
                     // Runs any OnClickListener and the accessibility click event before the plan
                     // callback.
                     performClick();
                     if (planClickListener != null) planClickListener.onClick(plan.getPlanId(), plan.isEllipsis());
-                    return true;
                 }
+                break;
             }
         }
         // Every event is claimed, even those off the blocks, because a view that refuses
